The response handling in the fan search presenter is hard to follow. Both page handlers bury their main path under negated, nested if/else blocks, so the error branch sits far below the check that triggers it. The view states 0, 1 and 3, the success code "1000" and the has-more flag value 1 appear as bare literals, and the comments have to explain what each number means. I want these handlers to read top to bottom, with each failure dealt with where it is detected and the codes named. Every view call, toast, flag update and error path must behave exactly as it does now.

Today a response reaches one of two private handlers, chosen by page number inside the Action1 callback in loadPage. Both handlers share a shape. The outer test is a negation: `if (!RxResultHelper.handleHttpError(...))` on the first page and `if (!RxResultHelper.toastHttpError(...))` on later pages. Inside it sits a second test on `"1000".equals(m.getCode())`, and on the first page a third, negated test on handleEmptyList. The work that matters, storing userLevel, setting the view state, computing hasMorePage and calling showResults, sits two or three levels deep. Each failure branch is an `else` that closes far below the condition that leads to it.

The network failure case shows this most clearly. In handleFirstPage the check that detects it is the first line of the method, but the reaction, `view.setViewState(3)`, is the last statement. A trailing `//网络连接失败` comment has to point the reader back to that first check. In handleNextPage the connection failure branch also comes last, after the whole success path. To follow any one path, the reader has to pair each `else` with its `if` across twenty or more lines.

The literals make this worse. `setViewState(0)`, `setViewState(1)` and `setViewState(3)` mean nothing on their own. The code only gets away with them because of the comments next to them: "开始加载" beside the 0, the connection failure comment beside the 3, and a long comment explaining that state 1 keeps the results visible. The success code "1000" is written out in both handlers. The has-more test `getHas_more_page() == 1` appears twice, and a comment has to say that only 1 means more pages.

I want to turn the nesting into guard clauses. Each handler first deals with the transport failure and returns, then the non-success code and returns. The first page also handles the empty list and returns. Only then does the success path run, at the method's top indentation. The conditions read in a positive form: `if (RxResultHelper.handleHttpError(...))` means "a connection failure was handled here", with its reaction directly below it. The bang and the trailing `else` go away.

This is safe because nothing in either handler runs after the if/else chain. Each branch is the last thing its method does, so returning early from a branch skips exactly what the old `else` skipped. The calls also keep their order. handleHttpError and toastHttpError are still evaluated first, because both take side effects on the content layout or show a toast. handleServerError, handleEmptyList and getOfType("data") still run in the same order and under the same conditions as before.

Next to the guard clauses I want to name the literals as private static final fields at the top of the class. VIEW_STATE_LOADING stands for 0, VIEW_STATE_CONTENT for 1 and VIEW_STATE_NET_ERROR for 3. The names follow the meanings the existing comments give those numbers. CODE_SUCCESS holds "1000", and HAS_MORE_PAGE holds 1 for the flag comparison. The values stay identical, so nothing sent to the view or compared against the server changes. Only the reading gets easier. I keep "data" as a literal because it appears twice and is self-explanatory as a map key.

I considered an enum for the view states, but setViewState takes an int and belongs to FansSearchView. An enum would force a change in that interface and in the fragment that implements it. This task should stay inside the presenter. For the same reason I don't move the constants into the view interface, even though they probably describe its states. That can come later if other presenters end up sharing them.

I also considered turning the anonymous Action1 in loadPage into a lambda, since that is the other dated idiom in the file. I leave it alone. The project's Java language level still has to be checked, and the callback is short and already readable. The awkwardness worth fixing is in the handlers it dispatches to.

Some comments depend on the old shape and need mending. The comment above the first HTTP check says "view state 3 is set" and now names the network error state. The comment on the success code refers to the constant instead of a bare "1000". The comment about state 1 on the server-error branch of a later page now speaks of the content state. The `//网络连接失败` note moves up next to the check it describes. The other Chinese comments stay on the lines they annotate.

Here are a few concrete cases, the same under both versions. Suppose page 1 comes back with an HTTP failure, so that handleHttpError returns true. Today the negated condition is false, control drops to the final else, and setViewState(3) runs. After the rewrite the positive condition is true, setViewState(VIEW_STATE_NET_ERROR) runs with the same value 3, and the method returns. In both versions nothing else is touched.

Now suppose page 1 returns code "1000" with a non-empty list and has_more_page 0. Today userLevel is read from UserPrefs, state 1 is set, hasMorePage becomes false, showResults(list, 1) runs and then showNoMore(true). After the rewrite both guards fall through, handleEmptyList returns false, and the same five effects happen in the same order.

A later page with a server code such as "2001" and message "busy" shows how the toast branch behaves. Today it hits the inner else, sets state 1 and toasts "busy\n错误code：2001". The new version hits the non-success guard, calls setViewState(VIEW_STATE_CONTENT), which is 1, shows the same toast text, and returns. hasMorePage and userLevel are untouched in both versions, so canLoadMore still reports the previous page's flag. A later page that fails at the transport level still sets state 1 and showNoMore(true) and still leaves hasMorePage alone, as its comment says.

There are some edge cases to keep in mind. An empty first-page list still returns right after handleEmptyList, without updating userLevel or hasMorePage. On a later page userLevel is still read before getOfType, as in the current order. A has_more_page value of 2 or -1 still ends paging, because the comparison is still equality with 1. No public signature changes, so the fragment's calls keep compiling and keep their meaning: setKeyword, getKeyword, loadPage(true, 1), loadPage(false, pageIndex) and canLoadMore. So does the adapter's openFansDetail.

A test should check the exact sequence of view calls for each branch, using a mocked FansSearchView and MapBean responses. It should cover an HTTP failure, a non-success code, an empty list and a successful last page on page 1. On page 2 it should cover an HTTP failure, a non-success code, and successes with has_more_page at 1 and at 0. It should also check that canLoadMore keeps its previous value after both failure branches on a later page.

@@ -31,6 +31,17 @@
 
 public class FansSearchPresenter extends BasePresenter
         implements GoodsListActions {
+
+    /** View state shown while a first request is on its way. */
+    private static final int VIEW_STATE_LOADING = 0;
+    /** View state that shows the result list. */
+    private static final int VIEW_STATE_CONTENT = 1;
+    /** View state for a failed connection on the first page. */
+    private static final int VIEW_STATE_NET_ERROR = 3;
+    /** The only response code treated as success. */
+    private static final String CODE_SUCCESS = "1000";
+    /** The has_more_page value that means another page exists. */
+    private static final int HAS_MORE_PAGE = 1;
 
     private FansSearchView view;
     /**
@@ -103,7 +114,7 @@
             subscription.unsubscribe();
         }
         if (reLoad) {
-            view.setViewState(0);//开始加载
+            view.setViewState(VIEW_STATE_LOADING);//开始加载
         }
         // A first page resets the no-more footer and shows the loading indicator. Later pages
         // leave both as they are.
@@ -129,59 +140,60 @@
 
     private void handleFirstPage(MapBean m, int page) {
         // When handleHttpError returns true, the request is treated as a connection failure and
-        // view state 3 is set.
-        if (!RxResultHelper.handleHttpError(view.getContentLayout(), m.getHttpCode())) {
-            // "1000" is the only code treated as success. Any other code goes to
-            // handleServerError.
-            if ("1000".equals(m.getCode())) {
-                FansSearchResultListBean searchList = (FansSearchResultListBean) m.getOfType("data");
-                // An empty list is handed to handleEmptyList with the server message, and nothing
-                // else is updated.
-                if (!RxResultHelper.handleEmptyList(view.getContentLayout(), m.getMsg(), searchList.list)) {
-                    userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
-
-                    view.setViewState(1);
-                    // Only a flag value of 1 means more pages. Any other value ends paging.
-                    hasMorePage = searchList.getHas_more_page() == 1;
-                    view.showResults(searchList.list,page);
-                    if (!hasMorePage) {
-                        view.showNoMore(true);//数据加载结束
-                    }
-                }
-            } else {
-                RxResultHelper.handleServerError(view.getContentLayout(),m);
-            }
-        } else {//网络连接失败
-            view.setViewState(3);
+        // the network error state is set.
+        if (RxResultHelper.handleHttpError(view.getContentLayout(), m.getHttpCode())) {//网络连接失败
+            view.setViewState(VIEW_STATE_NET_ERROR);
+            return;
+        }
+        // CODE_SUCCESS is the only code treated as success. Any other code goes to
+        // handleServerError.
+        if (!CODE_SUCCESS.equals(m.getCode())) {
+            RxResultHelper.handleServerError(view.getContentLayout(),m);
+            return;
+        }
+        FansSearchResultListBean searchList = (FansSearchResultListBean) m.getOfType("data");
+        // An empty list is handed to handleEmptyList with the server message, and nothing
+        // else is updated.
+        if (RxResultHelper.handleEmptyList(view.getContentLayout(), m.getMsg(), searchList.list)) {
+            return;
+        }
+        userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
+
+        view.setViewState(VIEW_STATE_CONTENT);
+        // Only a flag value of HAS_MORE_PAGE means more pages. Any other value ends paging.
+        hasMorePage = searchList.getHas_more_page() == HAS_MORE_PAGE;
+        view.showResults(searchList.list,page);
+        if (!hasMorePage) {
+            view.showNoMore(true);//数据加载结束
         }
     }
 
     private void handleNextPage(MapBean m, int page) {
         // Later pages show a toast for HTTP errors instead of replacing the list with an error
         // layout.
-        if (!RxResultHelper.toastHttpError("你的网络好像不太给力\n请稍后再试", m.getHttpCode())) {
-            if ("1000".equals(m.getCode())) {
-                userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
-                FansSearchResultListBean searchList = (FansSearchResultListBean) m.getOfType("data");
-                hasMorePage = searchList.getHas_more_page() == 1;
-
-                view.setViewState(1);
-                view.showResults(searchList.list,page);
-                //到底部，没有更多，提示底部
-                if (!hasMorePage) {
-                    view.showNoMore(true);
-                }
-            } else {
-                // The view returns to state 1 on this branch too, so the results already shown
-                // stay visible.
-                view.setViewState(1);
-                //显示错误信息，不认为是网络连接错误
-                ToastUtil.show(m.getMsg() + "\n" + "错误code：" + m.getCode());
-            }
-        } else {
-            view.setViewState(1);
+        if (RxResultHelper.toastHttpError("你的网络好像不太给力\n请稍后再试", m.getHttpCode())) {
+            view.setViewState(VIEW_STATE_CONTENT);
             // After a connection failure on a later page the footer is shown, but hasMorePage
             // keeps its last value.
+            view.showNoMore(true);
+            return;
+        }
+        if (!CODE_SUCCESS.equals(m.getCode())) {
+            // The view returns to the content state on this branch too, so the results already
+            // shown stay visible.
+            view.setViewState(VIEW_STATE_CONTENT);
+            //显示错误信息，不认为是网络连接错误
+            ToastUtil.show(m.getMsg() + "\n" + "错误code：" + m.getCode());
+            return;
+        }
+        userLevel = UserPrefs.getInstance(AppEngine.getApplication()).getUser_level();
+        FansSearchResultListBean searchList = (FansSearchResultListBean) m.getOfType("data");
+        hasMorePage = searchList.getHas_more_page() == HAS_MORE_PAGE;
+
+        view.setViewState(VIEW_STATE_CONTENT);
+        view.showResults(searchList.list,page);
+        //到底部，没有更多，提示底部
+        if (!hasMorePage) {
             view.showNoMore(true);
         }
     }
